The interceptor is meant to report each network call to analytics with one start event and one end event. Two kinds of call break that. A 400 response sends two end events, one with the body text and the other with the parsed code and message. A 401 response is reported and then reported again as a failed call. Error counts and durations are therefore inflated, and neither 400 event is complete.

Every finished call should produce exactly one end event, and the 400 event should hold everything the two hold today. What callers receive or catch must not change.

The end of a call is reported from several independent places in intercept, and nothing makes them exclusive. The 401 branch reports, the 400 branch reports, the JSON parsing reports on success and again from its own catch, the branch for a missing body reports, and the outer catch reports. For most responses only one of these runs, which hides the problem. For 400 and 401 responses two of them run.

The 400 case is plain fall-through. The branch sends an event with the response code and the text from peekBody, and it has no return or throw. Control then reaches respBody?.let, which parses the same body and sends a second event with dataCode, dataMsg and the other fields. The existing comment above the branch even describes this. Both events carry the same start time, end time and duration, so any count or average over end events weighs a 400 twice.

The 401 case is less obvious. The branch sends its event with the body and the response code, closes the response and throws TokenExpiredException. That throw is inside the large try, so the outer catch receives it, logs it, takes a new end time and calls sensorRport again. The catch cannot read response, because response is a local of the try block, so the second event probably looks like a call that never got an answer. An expired token is then counted once as a 401 and once as a failure.

Take a 400 whose body is {"code":"1001","msg":"bad phone"}. Under the present lines the first end event has response code 400 and the full body text, but it passes none of the data fields. The second has response code 400, dataCode 1001 and dataMsg "bad phone", but it passes no body. Under the new lines there is one event with response code 400, that same body text, dataCode 1001 and dataMsg "bad phone".

The simplest idea for the 400 is to delete its branch, but the body text would then disappear from analytics, because the parsing event does not send it. Returning early from the branch is no better, since the parsed code and message would be lost instead. The two events complement each other, so I want to merge them rather than pick one. That means the body text has to be computed first and kept until the parsed fields are known.

I therefore separate collecting the values from sending them. The five data fields become variables of the try block that start as empty strings. Parsing fills them from the JSON object, the inner catch fills dataMsg and dataData, and the branch for a null body sets all five to the text "null". One sensorRport call just before return response then sends whatever was collected. With a single call on that path, a second event for the same response cannot slip in there.

The empty-string start matters for the inner catch. Today that catch passes only dataMsg and dataData, so the remaining fields fall back to whatever sensorRport uses when they are omitted, which I take to be empty text. Only the JSONObject constructor is likely to throw there, because optString falls back to a default instead of throwing. When the catch runs, dataCode, dataT and dataV are therefore still empty. Take a 400 whose body is the plain text Bad Request. Its single event has the parser's message in dataMsg, the text in dataData and the text again as the body.

The body argument should stay specific to the 400. Sending it for every response would be a tempting simplification, but it would put the full text of every successful response into a field that the parsing event leaves out today. So errorBody is filled only when the response code is 400 and is empty otherwise. It uses the same peekBody expression as before, and peekBody does not consume the body, so the parsing that follows and the caller can still read it.

The 401 needs a different remedy, because its event is already complete and the surplus one comes from the catch. Catching TokenExpiredException separately and rethrowing it would work for this throw, but it would also silence the same exception type if something further down the chain raised it before anything had been reported. What the catch really needs to know is whether an end event has gone out, not which exception arrived. A local endReported flag says exactly that.

The flag is declared before the try so that the catch can see it, and the 401 branch sets it just after its report and before closing the response. If sensorRport itself failed in that branch, the flag would still be false and the catch would report the failure as it does now. In the catch the error is logged first, then the exception is rethrown at once if the flag is set. The log therefore still has its line for a 401, and the caller still catches the same TokenExpiredException.

I considered shrinking the try so that it covers only the start event and chain.proceed. That would also keep the 401 away from the catch, but a connection that drops while the body is being read would then escape without any end event, because the body is read after proceed returns. Keeping the try as wide as it is preserves that report. Such a failure leaves endReported false, so it produces one event from the catch.

The normal return path does not need to set the flag. The merged sensorRport call is followed directly by return response, so nothing after it can throw into the catch. Setting the flag there would be an assignment that no code reads. The null-body branch keeps its two log lines and now only assigns the "null" texts, and its event goes out through the shared call with an empty errorBody, since there is no body to peek at.

Three comments stop being true and have to follow the code. The file header speaks of end events in the plural, the note on sensorRport says one or more times at the end, and the remark above JSONObject says that the catch reports, whereas it now only prepares the values. The comment about the doubled 400 goes away together with the branch it explains. Nothing changes for the code that installs the interceptor: NetTask creates it with ParamInterceptor() and no arguments, and the constructor stays as it is.

A test should count the appNetRequest events for a call and check their contents. A 400 with a JSON body should give one start event and one end event, and the end event should hold both the body text and the parsed fields. A 401 should give one end event with response code 401, and the caller should still catch TokenExpiredException. A 200 with JSON should give one end event with an empty body field, and the returned response should still be readable. An exception from proceed should still give one end event and reach the caller unchanged. Any dashboard that has been compensating for the doubled 400 and 401 events will need a look, because those counts will drop.

@@ -2,7 +2,7 @@
  * Intercepts each OkHttp call passing through it to redirect it to a host chosen by its "group"
  * header, to stamp a fixed set of app, device and locale headers plus an MD5 signature, and to log
  * the request and response with token and password values masked. intercept builds the new request
- * first and reports a start event. It then proceeds down the chain and reports end events through
+ * first and reports a start event. It then proceeds down the chain and reports one end event through
  * sensorRport before returning the response or throwing. getHeaderBytes reads whatever headers the
  * builder holds at that moment, so the order in which headers are added decides what gets signed.
  */
@@ -137,6 +137,8 @@
             "NET REQUEST_START Url = $requestUrl    params = $paramsString  header = $headersString"
         )
 
+        // Set when an end event has gone out before a throw, so that the catch below sends no second one.
+        var endReported = false
         try {
 
             //发起请求
@@ -172,21 +174,22 @@
                     respBody?.let { response.peekBody(Long.MAX_VALUE).string() } ?: "",
                     dataCode = response.code().toString()
                 )
+                endReported = true
                 response.close()
                 throw TokenExpiredException(401, "token expired")
             }
-            // No return follows this block, so a 400 with a body is reported twice: here, and
-            // again by the parsing below.
-            if (response.code().toString() == "400") {
-                sensorRport(
-                    requestUrl,
-                    request.method().uppercase(),
-                    headersString,
-                    paramsString, response.code().toString(), requestStartTime, requestEndTime,
-                    requestEndTime - requestStartTime,
-                    respBody?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
-                )
-            }
+            // Only a 400 reports its whole body text next to the parsed fields.
+            val errorBody = if (response.code() == 400) {
+                respBody?.let { response.peekBody(Long.MAX_VALUE).string() } ?: ""
+            } else {
+                ""
+            }
+            // Filled in below and sent in the single end event before the return.
+            var dataCode = ""
+            var dataT = ""
+            var dataMsg = ""
+            var dataV = ""
+            var dataData = ""
 
             respBody?.let {
                 var source: BufferedSource = it.source()
@@ -198,42 +201,20 @@
 
                 TSLog.e("NET", "NET request_url= $requestUrl   RESPONSE = $result")
                 try {
-                    // A body that is not a JSON object throws here, and the catch reports the
-                    // exception message with the masked raw text instead.
+                    // A body that is not a JSON object throws here, and the catch keeps the
+                    // exception message and the masked raw text for the end event instead.
                     var json = JSONObject(result)
 
 
                     //埋点数据获取
-                    var dataCode = json.optString("code")
-                    var dataT = json.optString("t")
-                    var dataMsg = json.optString("msg")
-                    var dataV = json.optString("v")
-                    var dataData = json.optString("data")
-                    //结束请求
-                    sensorRport(
-                        requestUrl,
-                        request.method().uppercase(),
-                        headersString,
-                        paramsString, response.code().toString(), requestStartTime, requestEndTime,
-                        requestEndTime - requestStartTime,
-                        dataCode = dataCode,
-                        dataT = dataT,
-                        dataMsg = dataMsg,
-                        dataV = dataV,
-                        dataData = dataData
-                    )
-
+                    dataCode = json.optString("code")
+                    dataT = json.optString("t")
+                    dataMsg = json.optString("msg")
+                    dataV = json.optString("v")
+                    dataData = json.optString("data")
                 } catch (e: Exception) {
-                    sensorRport(
-                        requestUrl,
-                        request.method().uppercase(),
-                        headersString,
-                        paramsString,
-                        response.code().toString(), requestStartTime, requestEndTime,
-                        (requestEndTime - requestStartTime),
-                        dataMsg = e.message.toString(),
-                        dataData = result
-                    )
+                    dataMsg = e.message.toString()
+                    dataData = result
                 }
             }
             // respBody stays unassigned after the let above, so this branch runs only when OkHttp
@@ -241,27 +222,35 @@
             if (respBody == null) {
                 TSLog.e("NET", "NET REQUEST_URL = $requestUrl")
                 TSLog.e("NET", "NET RESPONSE = response.body is null")
-                sensorRport(
-                    requestUrl,
-                    request.method().uppercase(),
-                    headersString,
-                    paramsString,
-                    response.code().toString(),
-                    requestStartTime,
-                    requestEndTime,
-                    (requestEndTime - requestStartTime),
-                    dataCode = "null",
-                    dataT = "null",
-                    dataMsg = "null",
-                    dataV = "null",
-                    dataData = "null"
-                )
-            }
+                dataCode = "null"
+                dataT = "null"
+                dataMsg = "null"
+                dataV = "null"
+                dataData = "null"
+            }
+            //结束请求
+            sensorRport(
+                requestUrl,
+                request.method().uppercase(),
+                headersString,
+                paramsString, response.code().toString(), requestStartTime, requestEndTime,
+                requestEndTime - requestStartTime,
+                errorBody,
+                dataCode = dataCode,
+                dataT = dataT,
+                dataMsg = dataMsg,
+                dataV = dataV,
+                dataData = dataData
+            )
             return response
         } catch (e: java.lang.Exception) {
             // The end time is taken after the failure, so the reported duration includes the time
             // spent up to the error.
             TSLog.e("NET", "NET REQUEST_Error Url = $requestUrl  Exception = ${e.message}")
+            // The 401 branch has already sent its end event, so only its exception goes on.
+            if (endReported) {
+                throw e
+            }
             var requestEndTime = System.currentTimeMillis()
             //结束请求
             sensorRport(
@@ -321,7 +310,7 @@
 
     /**
      * Sends one "appNetRequest" analytics event per call; the interceptor calls it once at start
-     * and one or more times at the end.
+     * and once at the end.
      */
     private fun sensorRport(
         url: String, method: String, headersString: String, paramsString: String, responseCode: String,
